An avatar upload only counts as successful when the server's reply contains ".png". If the user picks a JPEG or GIF from the gallery or camera, the picture is never linked to the account and "上传失败" is shown. Replies naming these other common image types should also be accepted.

After the multipart post, the reply callback closes the loading dialog. It then decides success with a single test, msg.contains(".png"). If that holds, it drops the first and last characters and passes the rest to uploadUserPic as the picture id. Anything else shows "上传失败". The settings screen calls upLoad with a gallery URI path or a camera file path. Those files are quite often JPEGs, and the returned path probably keeps the original extension. Such uploads would reach the server and then be reported as failures, and the photo would never be attached to the session.

I want to keep the existing test and its shape, and widen the set of accepted extensions. I will add a small private helper that checks the reply against a fixed array of suffixes: ".png", ".jpg", ".jpeg" and ".gif". The callback's condition then becomes a call to that helper. I could chain more contains calls inline. A named list is easier to extend, though, and keeps the callback readable. I am not turning this into a regex or a parse of the server's reply format, because the trimming with substring depends on that format and must stay exactly as it is.

Matching stays case-sensitive and substring-based, like the current ".png" test, so no reply that succeeds today starts failing. ".jpeg" has to be listed separately, since it does not contain ".jpg". The substring(1, msg.length() - 1) trim, the uploadUserPic call and the failure notice do not change. The comment explaining the success rule has to be updated, because it names only ".png". A test should cover a ".png" reply (still accepted), a ".jpg" and a ".jpeg" reply (now accepted), and a reply with none of the suffixes (still "上传失败").

Take a quoted path reply ending in "a.jpg". Today it fails the ".png" check, and the user sees "上传失败". With the new check it matches ".jpg", the surrounding characters are stripped, and the path is sent as userpicid. A reply ending in "b.png" behaves the same before and after.

@@ -34,6 +34,21 @@
 	 */
 	public static final String requestURL = CommonUtil.getValue("uploadUrl");
 
+	/**
+	 * Extensions that mark an upload reply as a picture path.
+	 */
+	private static final String[] IMAGE_SUFFIXES = { ".png", ".jpg", ".jpeg",
+			".gif" };
+
+	private static boolean isImagePath(String msg) {
+		for (String suffix : IMAGE_SUFFIXES) {
+			if (msg.contains(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static void upLoad(final Activity context, String imgPath,
 			final ImageView userIcon) {
 
@@ -50,8 +65,9 @@
 				System.out.println("msg:" + msg);
 
 				// 上传成功会返回一个路径
-				if (msg.contains(".png")) {
-					// A reply containing ".png" is treated as success; the first and last
+				if (isImagePath(msg)) {
+					// A reply containing one of IMAGE_SUFFIXES (".png", ".jpg", ".jpeg",
+					// ".gif") is treated as success; the first and last
 					// characters are dropped. For example, a 7-character reply keeps indexes 1
 					// through 5.
 					String userpicid = msg.substring(1, msg.length() - 1);
